The warning and information confirm dialogs always label their buttons 取消 and 确定. Only the plain, unstyled confirm dialog lets a caller choose its own labels. A screen that wants a warning dialog with labels such as 保留 and 删除 has to give up the warning style.

All confirm dialogs should accept custom cancel and confirm labels. They must keep the same callbacks and the red confirm button. The dialogs that exist now must behave exactly as they do today.

The four two-button dialogs also copy the same button wiring. Any future change to that behaviour has to be made four times and can drift. The wiring should live in one place.

Today there are four public two-button dialogs: confirmWarning, confirmInfo, and the three- and five-argument forms of confirm. Each one builds a LemonHelloInfo and attaches two LemonHelloAction objects, each with an anonymous LemonHelloActionDelegate, then calls show(mContext). Each first delegate hides the view and calls callBack.cancel. Each second delegate is created with Color.RED, hides the view and calls callBack.confirm. The only things that differ are where the LemonHelloInfo comes from and, in the five-argument confirm, the two label strings.

So the same block of about twenty lines appears four times. Only the five-argument confirm takes cancel and confirm labels. confirmWarning and confirmInfo hard-code "取消" and "确定". A caller who wants the warning icon and colouring with wording that fits the action, such as keep versus delete, has no way to get it. The only choice is to drop to the bare confirm, which loses the warning look.

The gap exists because the labels are written into each copy of the button block. The five-argument confirm was probably made by copying the three-argument one and swapping two literals for parameters. Nobody did the same for the styled variants.

My plan is one private static helper, showConfirm. It takes an already built LemonHelloInfo, a cancel label, a confirm label and the CallBack. It adds the cancel action with the plain LemonHelloAction(String, delegate) constructor and the confirm action with the LemonHelloAction(String, int, delegate) constructor and Color.RED. Then it shows the dialog on mContext. Both constructors are already used in the file in exactly this way, so no new library surface is involved. The chaining addAction(...).addAction(...).show(mContext) is also the pattern used today.

Each public method then shrinks to building its LemonHelloInfo and handing it to the helper. confirmWarning passes LemonHello.getWarningHello(title, info). confirmInfo passes LemonHello.getInformationHello(title, info). The five-argument confirm passes new LemonHelloInfo().setTitle(title).setContent(info), the same expression it uses now.

I also add five-argument overloads of confirmWarning and confirmInfo with the parameter order of the existing five-argument confirm: title, info, cancel, confirm, callBack. The three existing three-argument methods become one-line delegations to their five-argument siblings, passing "取消" and "确定". Those are the literals the current code uses, so the default labels stay character for character.

I considered adding builder-style options, or label arguments to a single generic method taking a style enum. The file has no such vocabulary, though. Its callers already expect the named static methods, and the five-argument confirm has already set the overload shape. Following that shape keeps the API consistent: every two-button dialog has a three-argument form with the default labels and a five-argument form with custom labels.

Parameter names matter in one spot. In the five-argument methods a String parameter is called confirm, the same as the method name confirm. In Java, method names and local variables live in different namespaces, so the three-argument confirm can still call confirm(title, info, "取消", "确定", callBack) without ambiguity. Overload resolution is also unambiguous, because the three- and five-argument forms differ in arity.

Callers of the existing forms get exactly what they get today. The BaseFragment call confirmInfo("理论计时", "是否开始理论计时？", callBack) still resolves to the three-argument confirmInfo. It now delegates, and the result is the same: an information-style dialog with a 取消 button that hides and calls cancel, and a red 确定 button that hides and calls confirm.

A second example, confirmWarning("删除记录", "确定删除吗？", "保留", "删除", cb), does not compile against the present class. With the new overload it shows the warning-style dialog with a plain 保留 button and a red 删除 button. Pressing 删除 hides the view and calls cb.confirm.

The order inside each delegate matters and must survive the move. hide is called before the callback, so the dialog has already been asked to close even if the callback throws. That comment currently sits inside confirmWarning's first handler. It moves into the helper, where it now describes every two-button dialog at once.

Nothing about font size changes. The class documents that only the success and error dialogs set a content font size of 14. The two-button dialogs never call setContentFontSize, and the helper does not either. The one-button dialogSuccess and dialogError methods are outside this change. They have a single button, only call confirm, and their duplication is a separate concern.

The helper still uses whatever Context was last passed to bind, just as each copy did before. mContext is read when show runs, at the end of the public call, so when the Context is resolved is unchanged.

The doc comments need attention. confirmWarning's comment describes the two buttons but never says what they are called. I make it name 取消 and 确定, since the new overload is defined relative to it. The new overloads get comments that mirror the existing five-argument confirm comment. The comments on confirmInfo and the three-argument confirm say their buttons work as in confirmWarning, which stays true.

A test should pin down three things. First, the three-argument forms of all three styles still produce 取消 and a red 确定, wired to cancel and confirm respectively. Second, the five-argument confirmWarning and confirmInfo put the given labels on the right buttons and keep the red colour on the confirm button. Third, each handler hides the view before calling into the CallBack.

@@ -84,94 +84,46 @@
                 .show(mContext);
     }
     /**
-     * Titled warning dialog with two buttons: the first hides it and calls callBack.cancel, and
-     * the second, in Color.RED, hides it and calls callBack.confirm. The content font size is not
-     * set here.
+     * Titled warning dialog with two buttons: the first, labelled 取消, hides it and calls
+     * callBack.cancel, and the second, labelled 确定 in Color.RED, hides it and calls
+     * callBack.confirm. The content font size is not set here.
      */
     public static void confirmWarning(String title,String info,final CallBack callBack){
-        LemonHello.getWarningHello(title, info)
-                .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
-                    @Override
-                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                        // The hide call comes before the callback in every handler, so the dialog
-                        // has already been told to close even if the callback throws.
-                        helloView.hide();
-                        callBack.cancel();
-                    }
-                }))
-                .addAction(new LemonHelloAction("确定", Color.RED, new LemonHelloActionDelegate() {
-                    @Override
-                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                        helloView.hide();
-                        callBack.confirm() ;
-                    }
-                }))
-                .show(mContext);
+        confirmWarning(title, info, "取消", "确定", callBack);
+    }
+    /**
+     * Same as the three-argument confirmWarning, except that cancel labels the button that calls
+     * callBack.cancel and confirm labels the red one that calls callBack.confirm.
+     */
+    public static void confirmWarning(String title,String info,String cancel,String confirm,final CallBack callBack){
+        showConfirm(LemonHello.getWarningHello(title, info), cancel, confirm, callBack);
     }
     /**
      * Same buttons and callbacks as confirmWarning, built from the information style.
      */
     public static void confirmInfo(String title,String info,final CallBack callBack){
-        LemonHello.getInformationHello(title, info)
-                .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
-                    @Override
-                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                        helloView.hide();
-                        callBack.cancel();
-                    }
-                }))
-                .addAction(new LemonHelloAction("确定", Color.RED, new LemonHelloActionDelegate() {
-                    @Override
-                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                        helloView.hide();
-                        callBack.confirm() ;
-                    }
-                }))
-                .show(mContext);
+        confirmInfo(title, info, "取消", "确定", callBack);
+    }
+    /**
+     * Same as the three-argument confirmInfo, except that cancel labels the button that calls
+     * callBack.cancel and confirm labels the red one that calls callBack.confirm.
+     */
+    public static void confirmInfo(String title,String info,String cancel,String confirm,final CallBack callBack){
+        showConfirm(LemonHello.getInformationHello(title, info), cancel, confirm, callBack);
     }
     /**
      * Built from a bare LemonHelloInfo instead of a styled factory, so only the title, content and
      * the two buttons set here apply; the buttons work as in confirmWarning.
      */
     public static void confirm(String title,String info,final CallBack callBack){
-        new LemonHelloInfo().setTitle(title).setContent(info)
-                .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
-                    @Override
-                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                        helloView.hide();
-                        callBack.cancel();
-                    }
-                }))
-                .addAction(new LemonHelloAction("确定", Color.RED, new LemonHelloActionDelegate() {
-                    @Override
-                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                        helloView.hide();
-                        callBack.confirm() ;
-                    }
-                }))
-                .show(mContext);
+        confirm(title, info, "取消", "确定", callBack);
     }
     /**
      * Same as the three-argument confirm, except that cancel labels the button that calls
      * callBack.cancel and confirm labels the red one that calls callBack.confirm.
      */
     public static void confirm(String title,String info,String cancel,String confirm,final CallBack callBack){
-        new LemonHelloInfo().setTitle(title).setContent(info)
-                .addAction(new LemonHelloAction(cancel, new LemonHelloActionDelegate() {
-                    @Override
-                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                        helloView.hide();
-                        callBack.cancel();
-                    }
-                }))
-                .addAction(new LemonHelloAction(confirm, Color.RED, new LemonHelloActionDelegate() {
-                    @Override
-                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
-                        helloView.hide();
-                        callBack.confirm() ;
-                    }
-                }))
-                .show(mContext);
+        showConfirm(new LemonHelloInfo().setTitle(title).setContent(info), cancel, confirm, callBack);
     }
 
     public static void showRight(String msg){
@@ -207,6 +159,31 @@
     }
 
     /**
+     * Adds the two buttons shared by every two-button dialog to info and shows it: the first,
+     * labelled cancel, hides the view and calls callBack.cancel, and the second, labelled confirm
+     * in Color.RED, hides the view and calls callBack.confirm.
+     */
+    private static void showConfirm(LemonHelloInfo info,String cancel,String confirm,final CallBack callBack){
+        info.addAction(new LemonHelloAction(cancel, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        // The hide call comes before the callback in every handler, so the dialog
+                        // has already been told to close even if the callback throws.
+                        helloView.hide();
+                        callBack.cancel();
+                    }
+                }))
+                .addAction(new LemonHelloAction(confirm, Color.RED, new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView helloView, LemonHelloInfo helloInfo, LemonHelloAction helloAction) {
+                        helloView.hide();
+                        callBack.confirm() ;
+                    }
+                }))
+                .show(mContext);
+    }
+
+    /**
      * Two-button dialogs call cancel or confirm depending on the button pressed; one-button
      * dialogs call only confirm.
      */
